trimIndent is documented as removing common indentation, but it only counts leading whitespace characters and cuts the smallest count from every line. It never checks whether the lines actually share those characters. When tabs and spaces are mixed, this cuts whitespace that is not common. For example, "\ta" and "    b" come out as "a" and "   b", which shifts the relative layout of the text. Only leading whitespace that every non-blank line has identically should be removed. Input with consistent indentation must give the same result as today.

Today trimIndent splits the text into lines and keeps the non-blank ones in arrayList. For each of those it scans to the first character that CharHelpers.isWhitespace rejects and records that position as the line's indentation width in arrayList2. It then takes the minimum of those widths as minIndent. In the final loop every line that is not a dropped blank first or last line loses min(line length, minIndent) characters before it goes through lineTransform.

The weakness is that a width is only a count. Two lines can both start with at least N whitespace characters without starting with the same N characters. A tab and a space both count as one. The code assumes that the first minIndent characters of every non-blank line are the shared indentation, and that only holds when all lines indent with the same characters.

Take the lines "\ta" and "    b". Today the widths are 1 and 4, so minIndent is 1, and the result is "a" joined with "   b". The first line lost its tab and the second lost one of its four spaces. Nothing was common to begin with, and the output has a different visual shape from the input. A more realistic case is "\t\tx" and "\t  y". The widths are 2 and 3, so minIndent is 2. The result is "x" and " y", because the second line loses "\t " even though only the single tab is shared. The correct answer keeps the shared tab out and gives "\tx" and "  y".

The javadoc promises to remove "the smallest leading-whitespace width", and the class comment speaks of removing "common indentation". I want the behaviour to match the second phrase. Instead of a minimum count, I compute the longest whitespace prefix that every non-blank line starts with, character for character. Its length becomes the cut width.

I keep that prefix as a string that starts out null. For each non-blank line I take its leading whitespace. The first line sets the prefix. Every later line shortens it to the part the two strings agree on. When no non-blank line exists the prefix stays null, and the width falls back to 0 exactly as today, so fully blank input is still cut by nothing. The result still lands in minIndent. That keeps the rest of the method untouched: the negative check, the Math-free "cut = line length unless minIndent is smaller" logic, the transform call and the join. The name no longer means a minimum in the strict sense, but it is still the number of characters to cut. Renaming it would spread the change into lines that do not need it.

One alternative the code itself suggests is to keep the width list and the min search, and add a separate check that all lines agree on their first minIndent characters. That needs two passes and still has to decide what to cut when they disagree. The answer to that question is exactly the common prefix, so computing the prefix directly is shorter and has one clear meaning. Another alternative is to expand tabs to some column width before counting. That invents a tab size the method has no way to know, and it would rewrite the text the caller passed in. Comparing characters makes no such assumption.

To keep this readable I add two small private static helpers next to the public methods. leadingWhitespaceLength returns how many leading characters pass CharHelpers.isWhitespace, or the full length when every character does. That is the same rule the removed inline loop used with its -1 fallback. sharedPrefixLength returns how many leading characters two strings have in common, bounded by the shorter one. Both are private, so no caller can come to depend on them. The public signatures of trimIndent, trimMargin and joinWithSeparator stay as they are.

For the per-line cut I keep the existing rule, and the reason matters. Every non-blank line starts with the common prefix by construction, so its length never exceeds the line's length and the cut removes exactly the shared characters. Blank middle lines are not part of the prefix computation, because they have no text to align. They keep today's treatment: cut at min(length, minIndent), and emptied when shorter. A blank middle line "\t" between lines indented with four spaces still becomes "", as before. Whitespace-only lines carry no visible layout, so there is nothing to protect there. The comment above the cut talks about "the minimum", so I reword it to describe the common indentation and to say that non-blank lines lose exactly that prefix.

The now-unused `int length;` declaration at the top of trimIndent belonged only to the removed width loop, so it goes with it. The call to CollectionUtils2.collectionSizeOrDefault that sized arrayList2 also disappears. CollectionUtils2.throwIndexOverflow is still used in both loops, so nothing else about that class changes here.

For consistent input the behaviour is identical. Take the lines "", "    a", "      b", "". The old code finds widths 4 and 6 and cuts 4. The new code takes "    " from the first non-blank line. Intersecting it with "      " leaves "    ", so the cut is again 4, and the result is still "a" and "  b" joined by "\n". Any text indented only with spaces, or only with tabs, gives a common prefix equal to the old minimum. Existing callers that pass well-formed literals see no difference.

The only visible change is for mixed indentation, where trimIndent now cuts less than before and sometimes nothing at all. That is the point of the fix. I update the javadoc to state the new rule and keep the old four-space example. I also add the "\ta" / "    b" case, which now comes back unchanged instead of as "a" and "   b".

trimMargin is not affected. It strips up to a "|" that follows any whitespace, and it does not depend on lines agreeing with each other, so I leave it as it is. joinWithSeparator is unrelated.

A test should pin down several cases. The documented example must still give "a\n  b". "\ta\n    b" must come back unchanged. "\t\tx\n\t  y" must give "\tx\n  y". A blank middle line shorter than the indentation must still become empty. Input that is entirely blank must give "", just as it does now. It is also worth one case where the first non-blank line has the deepest indentation, such as "      a\n    b". The prefix then starts long and has to shrink to four spaces, giving "  a\nb".

@@ -37,12 +37,12 @@
     }
 
     /**
-     * Removes the smallest leading-whitespace width found among non-blank lines. Example: lines
-     * "", "    a", "      b", "" give widths 4 and 6, so the minimum is 4 and the result is "a"
-     * and "  b" joined by a newline.
+     * Removes the leading whitespace that all non-blank lines share character for character.
+     * Example: lines "", "    a", "      b", "" share the prefix "    ", so the result is "a" and
+     * "  b" joined by a newline. Lines "\ta" and "    b" share no leading whitespace, so nothing
+     * is cut; counting leading characters alone would wrongly cut one space from the second line.
      */
     public static String trimIndent(String str) {
-        int length;
         List lines = StringHelpers.lines(str);
         ArrayList arrayList = new ArrayList();
         for (Object obj : lines) {
@@ -50,47 +50,22 @@
                 arrayList.add(obj);
             }
         }
-        // Holds the leading-whitespace width of each non-blank line, found by scanning to the
-        // first non-whitespace character.
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
+        // Holds the leading whitespace that every non-blank line starts with. Each line narrows it
+        // to the part both share, so a tab and a space at the same position are not common.
+        String commonIndent = null;
         Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             String str2 = (String) it.next();
-            int i = 0;
-            while (true) {
-                if (i >= str2.length()) {
-                    length = -1;
-                    break;
-                }
-                if (!CharHelpers.isWhitespace(str2.charAt(i))) {
-                    length = i;
-                    break;
-                }
-                i++;
-            }
-            if (length == -1) {
-                length = str2.length();
-            }
-            arrayList2.add(Integer.valueOf(length));
-        }
-        Iterator it2 = arrayList2.iterator();
-        Comparable comparable = null;
-        if (it2.hasNext()) {
-            comparable = (Comparable) it2.next();
-            while (it2.hasNext()) {
-                Comparable comparable2 = (Comparable) it2.next();
-                if (comparable.compareTo(comparable2) > 0) {
-                    comparable = comparable2;
-                }
-            }
-        }
-        Integer num = (Integer) comparable;
-        // With no non-blank lines there is no minimum, so the width falls back to 0 and nothing is
-        // cut.
-        int minIndent = num != null ? num.intValue() : 0;
+            String indent = str2.substring(0, leadingWhitespaceLength(str2));
+            if (commonIndent == null) {
+                commonIndent = indent;
+            } else {
+                commonIndent = commonIndent.substring(0, sharedPrefixLength(commonIndent, indent));
+            }
+        }
+        // With no non-blank lines there is no common indentation, so the width falls back to 0
+        // and nothing is cut.
+        int minIndent = commonIndent != null ? commonIndent.length() : 0;
         int capacity = str.length();
         lines.size();
         ShiftDaoQuery lineTransform = new ShiftDaoQuery((byte) 27);
@@ -112,8 +87,9 @@
                     ErrorReporter.reportIllegalArgument(ResourceLoader.concatInt(minIndent, "Requested character count ", " is less than zero."));
                     return null;
                 }
-                // A line shorter than the minimum, such as a blank middle line, is cut at its full
-                // length and becomes empty instead of failing in substring.
+                // Every non-blank line starts with the common indentation and loses exactly that.
+                // A line shorter than it, such as a blank middle line, is cut at its full length
+                // and becomes empty instead of failing in substring.
                 int cut = line.length();
                 if (minIndent <= cut) {
                     cut = minIndent;
@@ -205,4 +181,28 @@
         IterableHelpers.joinTo(result, sb, "\n", null, 124);
         return sb.toString();
     }
+
+    /**
+     * Returns the number of leading whitespace characters of the line, or its full length when the
+     * line holds only whitespace.
+     */
+    private static int leadingWhitespaceLength(String line) {
+        int i = 0;
+        while (i < line.length() && CharHelpers.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns how many leading characters the two strings have in common.
+     */
+    private static int sharedPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
 }
